The non-guided checklist screen is always fully interactive. The review section is hard-wired to editable, and the three check controls, the note field and the save button always react to input. Screens that only show an already submitted or locked checklist cannot present it without letting the user toggle checks, type a note or press save.

Please add a read-only mode that the hosting screen can switch on and off at any time with `setReadOnly(boolean)`, and query with `isReadOnly()`. In that mode every value stays visible, but no input changes the model. The mode must survive a model change. When the mode is off, behaviour stays exactly as it is now.

Today the binding wires everything up only when bit 256 is pending. That happens on a full invalidate from the constructor or from `setVariable`. In that single block it attaches the three click listeners to the roots of the included control bindings, calls `this.reviewSection.setEditable(true)`, attaches the text watcher to the note input and sets the save button's listener. Nothing ever passes anything but `true` to `setEditable`, and nothing ever disables a control. A click on a control root reaches `onClick`, which calls `toggleDocumentationCheck`, `toggleVisualCheck` or `toggleFunctionCheck` whenever a model is present. Source id 4 calls `save`. So the binding has no notion of a checklist that should only be displayed.

The need is plain from the hard-coded `true`. The editable state of the review section is really a setting, but it is frozen into the constant-only part of the bind. I want it driven by a value the host can change, and I want the same value to gate every other input path on this layout.

The first design choice is how the host supplies the flag. One option would be to add it as a LiveData on the model and register it under slot 7 like the other seven sources. But read-only is a property of how a screen shows the checklist, not of the checklist data. Putting it on the model would also mean touching the model class, which lives elsewhere. Another option would be a second `BR` variable through `setVariable`. That path always calls `invalidateAll`, so every toggle would force a full rebind and re-attach all listeners. I prefer a plain field with a public setter that sets its own dirty bit and calls `requestRebind()`. It follows the same pattern the `onChangeModel…` methods use, with a synchronized OR into `dirtyFlags`, and only the views that depend on the flag get rewritten.

Picking the bit takes care, because `dirtyFlags` holds more than the named source bits. Bits 1 to 64 belong to the seven LiveData slots, 128 is the one the fragment ORs in directly, and 256 is the full invalidate. The state and acceptability blocks also OR `20480L`, `10240L`, `1024L` and `512L` into the local copy. Together those occupy 512, 1024, 2048, 4096, 8192 and 16384. The next free bit is 32768, `0x8000`, so the new write block uses the mask `0x8100`. That is the read-only bit plus 256, in keeping with the rule that every mask contains 256. Because of that, the assignment of 256 in `invalidateAll` still covers the new block, and its comment stays true. The fragment's `|= 0x80` does not touch the new bit.

In `executeBindings` the snapshot is taken under the lock. I read `this.readOnly` inside the same synchronized block as `dirtyFlags`, so the flag value and the bit that announced it are consistent for one pass. A `setReadOnly` call that lands during the pass sets the bit again, and the next pass picks up the fresh value. When only `0x8000` is pending, the outer `0x1ff` test fails and all computed values keep their defaults. Every existing write is guarded by a mask that lacks `0x8000`, so none of them fires. I extend the comment on that outer test to say so, because a reader could otherwise wonder whether defaults leak out on a read-only toggle.

The write block itself disables the three control roots, the note input and the save button, and passes the negated flag to `reviewSection.setEditable`. That call therefore moves out of the 256-only block, and I correct the comment there, since it currently names the editable flag as a 256-only item. The listeners and the text watcher stay in the 256 block untouched. Toggling read-only does not detach or re-attach anything, so it cannot disturb the note watcher.

Disabling a view stops touch clicks, but `performClick()` on a disabled view still calls its listener, and `onClick` is the one place every click passes through. So `onClick` also checks the flag under the lock and returns early in read-only mode. This is a second line of defence, and it also covers the save listener. I mend the comment on `onClick`, which currently says only an unknown id or a null model leads to no action.

I keep the flag private and add `isReadOnly()` beside the setter. The setter returns early when the value does not change, so a host that reapplies the same mode on every resume does not schedule a rebind for nothing. Both go after `setVariable` at the end of the class. Existing public members keep their names and meaning: `dirtyFlags`, `noteInput`, the listeners and the constructor are untouched. The fragment that ORs `0x80`, the callback that reads `noteInput`, and the mapper that calls the one-argument constructor all keep working as they do now.

Now an example with the mode off. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 256. In the first pass the 256 block attaches the listeners, and the `0x8100` block runs with `readOnly` false. It enables the three roots, the note input and the save button and calls `setEditable(true)`. That leaves exactly the state that results today. Views come out of inflation enabled, so `setEnabled(true)` changes nothing visible. A tap on the documentation control still calls `toggleDocumentationCheck`.

Now an example with the mode on. Say the model is in review mode and the host calls `setReadOnly(true)`. Today no such call exists: the review section stays editable and a `performClick()` on the visual control flips the visual check. With the change, `dirtyFlags` becomes `0x8000` and a rebind is requested. In that pass only the `0x8100` block writes. The controls, the note input and the save button are disabled, `setEditable(false)` goes to the review section, and any click that still arrives returns before touching the model. The container visibilities, icon states, note text and button label are not rewritten, so what is on screen stays as it was.

Swapping the model while the mode is on is the case that must not quietly unlock the screen. `setVariable` assigns the model and calls `invalidateAll`, which sets 256. Because the new block's mask contains 256, it runs again with the stored `readOnly` true and reapplies the locked state over whatever the full bind does. The order within the pass does not matter here, because the 256 block no longer touches the editable state at all.

Edge cases I considered: a null model in read-only mode behaves as before for values, and `onClick` already ignores a null model. Calling `setReadOnly` before any model is set simply marks the bit, which the constructor's first full pass covers anyway. The included bindings run after the parent through `executeBindingsOn`, so `setEditable(false)` is applied in the same pass. The text watcher stays attached. Programmatic `setText` from a note LiveData change is unaffected, and only user typing is blocked by the disabled input.

A test should pin down several things. A freshly constructed binding has the review section editable and all inputs enabled. `setReadOnly(true)` disables the three control roots, the note input and the save button, and passes false to `setEditable`. A programmatic `performClick()` on any of them, or a direct `onClick(1)` to `onClick(4)`, never reaches the model. `setVariable` with a new model keeps the locked state. `setReadOnly(false)` restores everything and clicks reach the model again. Repeating the same value leaves `hasPendingBindings()` false after a pass.

@@ -5,7 +5,10 @@
  * executeBindings re-reads only the sources whose bit, bit 128 or bit 256 is pending, then writes
  * visibilities, icon states, the note text and the button label. Clicks on the controls and the
  * save button come back through onClick with source ids 1 to 4 and call the model. The five
- * included bindings get the same lifecycle owner and run after the parent.
+ * included bindings get the same lifecycle owner and run after the parent. A read-only mode,
+ * switched at runtime through setReadOnly, keeps every value shown but disables the check
+ * controls, the note input and the save button, makes the review section non-editable and drops
+ * clicks before they reach the model.
  */
 package app.binding;
 
@@ -47,10 +50,17 @@
     public final DispatchingCallback refreshCallback = new DispatchingCallback(18, this);
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 belong to the function check, button label, visual check,
-     * state, documentation check, note and acceptability. 256 means invalidate everything. The
-     * all-ones start value is replaced by 256 in the constructor.
+     * state, documentation check, note and acceptability. 256 means invalidate everything. Bit
+     * 32768 (0x8000) marks a change of the read-only mode; it sits above the bits 512 to 16384
+     * that executeBindings ORs into its local copy. The all-ones start value is replaced by 256 in
+     * the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the checklist is only displayed. Guarded by this binding's lock and applied by
+     * executeBindings under bit 0x8000 or a full invalidate. False keeps today's behaviour.
+     */
+    private boolean readOnly;
     public final LinearLayout controlsContainer;
     public final EmptyStateBinding doNotUseCard;
     public final LicenseStatusBinding documentationControl;
@@ -316,7 +326,13 @@
     @Override
     public final void onClick(int sourceId) {
         // Source ids 1, 2 and 3 toggle the documentation, visual and function checks, and 4 saves.
-        // Any other id, or a null model, does nothing.
+        // Any other id, a null model or read-only mode does nothing. The read-only check also
+        // catches clicks fired through performClick on a disabled view.
+        synchronized (this) {
+            if (this.readOnly) {
+                return;
+            }
+        }
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId != 3) {
@@ -349,11 +365,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         // The snapshot and clear happen under the lock, so changes that arrive during this pass
-        // set fresh bits for the next one.
+        // set fresh bits for the next one. The read-only flag is read in the same block so that it
+        // matches the bit that announced it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            readOnly = this.readOnly;
         }
         NonGuidedChecklistModel nonGuidedChecklistModel = this.model;
         int reviewVisibility;
@@ -365,7 +384,8 @@
         LiveData functionCheck;
         int doNotUseVisibility;
         // 0x1ff covers bits 1 through 256. When none of them is set, every value keeps its default
-        // below.
+        // below. A change of the read-only mode alone lands there too; none of the value writes
+        // further down has 0x8000 in its mask, so those defaults are never written.
         if ((0x1ffL & dirtyFlags) != 0L) {
             // 0x181 is bit 1 plus bits 128 and 256. Each later block pairs its own LiveData bit
             // with the same two.
@@ -512,16 +532,26 @@
         if ((dirtyFlags & 0x190L) != 0L) {
             this.documentationControl.setIconState(documentationCheck);
         }
-        // These run on bit 256 only. Listeners, the editable flag and the text watcher are
-        // attached on a full invalidate from the constructor or setVariable, not on LiveData
-        // changes.
+        // These run on bit 256 only. Listeners and the text watcher are attached on a full
+        // invalidate from the constructor or setVariable, not on LiveData changes or on a change
+        // of the read-only mode.
         if ((dirtyFlags & 0x100L) != 0L) {
             this.documentationControl.getRoot().setOnClickListener(this.documentationListener);
             this.visualControl.getRoot().setOnClickListener(this.visualListener);
             this.functionControl.getRoot().setOnClickListener(this.functionListener);
-            this.reviewSection.setEditable(true);
             BindingAdapters.setTextWatcher(this.noteInput, this.refreshCallback);
             this.saveButton.setOnClickListener(this.saveListener);
+        }
+        // 0x8100 is the read-only bit 0x8000 plus 256, so a full invalidate reapplies the stored
+        // mode, for example after setVariable swaps the model while the checklist is locked.
+        if ((dirtyFlags & 0x8100L) != 0L) {
+            boolean editable = !readOnly;
+            this.documentationControl.getRoot().setEnabled(editable);
+            this.visualControl.getRoot().setEnabled(editable);
+            this.functionControl.getRoot().setEnabled(editable);
+            this.reviewSection.setEditable(editable);
+            this.noteInput.setEnabled(editable);
+            this.saveButton.setEnabled(editable);
         }
         if ((dirtyFlags & 0x184L) != 0L) {
             this.visualControl.setIconState(visualCheck);
@@ -564,4 +594,29 @@
         }
         return true;
     }
+
+    /**
+     * Switches the read-only mode. In read-only mode the checklist stays visible but the check
+     * controls, the note input and the save button are disabled, the review section is not
+     * editable and clicks never reach the model. Setting the current value again does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 0x8000L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the checklist is currently shown in read-only mode.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
 }
